The countdown dialog gives the user no way to stay where they are. It rejects cancelling outright, so its callback always runs in the end, either when the count reaches 0 or earlier on a tap. In the player this means that the next lesson starts even if the user wants to remain on the current one.

Callers should be able to opt in, while building the dialog, to letting the user cancel it, and be told when that happens. Cancelling must stop the countdown and must not run the countdown callback. Callers that do not opt in keep today's behaviour.

The header comment states the present contract: the callback runs when the animation reaches 0 or when the container is tapped. Both outcomes lead to the same place, and the builder closes off the third one with `setCancelable(false)`. The comment above that call says so directly: back presses cannot cancel the dialog. HdPlayerActivity passes `gotoNextLesson(next)` as the callback, so a user who wants to stay on the finished lesson has no way to say so from this dialog. A tap only makes the move happen sooner.

Passing `true` to `setCancelable` would not be enough. Android's `Dialog.cancel()` dismisses the window, but it knows nothing about the progress animation. That animation would probably keep running after the dismissal, reach 0 and invoke `onCountDown`, so the user would press back, see the dialog vanish and then land in the next lesson anyway. The animation therefore has to be stopped as part of cancelling. The view already offers `cancelAnimation()`, and the header comment says that the tap path cancels the animation before it runs the callback, so I can rely on the same call.

The choice has to be opt-in. The existing caller builds the dialog with a context, a title and a trailing lambda, and it expects back to do nothing. A further constructor parameter would be awkward: placed after `onCountDown` it would break the trailing lambda, and placed before it, it would need a default value and would crowd the signature. A chained method on `Builder2` that returns the builder leaves that call compiling and behaving as it does now. Registering a handler is also the natural switch, because a caller that allows cancelling presumably has to decide what happens next. `setCancelable(onCancelled != null)` then needs no separate boolean that could disagree with the handler.

For the hook itself I considered `setOnCancelListener`, which the platform provides. `Dialog` delivers that listener through a message, so it runs after `cancel()` has returned. If the count is almost at 0, a last animation frame could come in between and run the countdown callback as well as the cancel handler. Overriding `cancel()` lets me stop the animation synchronously, before `super.cancel()` dismisses the window, so the two outcomes exclude each other. Calling `super.cancel()` also keeps any cancel listener that someone sets on the dialog working.

The override needs one guard. `cancel()` is public and can be called again after the dialog has closed, for example after a tap has already run the countdown callback. Reporting a cancellation then would be wrong, so the new branch applies only while `isShowing` is true and a handler exists. In every other case the method goes straight to `super.cancel()`, which is what happens today.

Take a user who presses back with the progress at 2.0. Under the present lines the dialog is not cancelable, so the press is ignored, the count goes on to 0.0 and `onCountDown` runs. With a handler registered, the same press reaches `cancel()`, the animation stops at about 2.0, the dialog closes and only the handler runs. Without a handler, `setCancelable` still receives `false` and the press is ignored as before.

There is one side effect to document. `setCanceledOnTouchOutside(true)` is already called just before `setCancelable`, and the `false` that follows makes it ineffective. Once a handler makes the dialog cancelable, a touch outside the window cancels as well. For a full-screen dialog that area is probably empty, and it is a reasonable meaning for such a touch, so I leave the call alone and mention it in the comment.

Tests should pin down four cases: without a handler, back leaves the dialog open and the countdown callback still runs; with a handler, back closes the dialog, runs the handler once and never runs the countdown callback, even after the full countdown time has passed; with a handler, a tap still runs only the countdown callback; and a second `cancel()` after closing does not run the handler again. It also has to be checked that `FullScreenDialog` does nothing special of its own in `cancel()`.

@@ -3,7 +3,9 @@
  * and then runs a callback. Builder2 is the only way to create it: build() inflates the binding,
  * sets the title and click handler, and stores the callback, so build() must run before show().
  * The callback runs either when the animation reaches 0 or when the container is tapped, which
- * cancels the animation first.
+ * cancels the animation first. A caller may also register a handler with setOnCancelled(). Only
+ * then can the user cancel the dialog, which stops the animation and runs that handler instead of
+ * the callback.
  */
 package com.dalbevel.ui.hdplayer
 
@@ -26,6 +28,12 @@
     private lateinit var binding: CircleBarLayoutBinding
     private var onCountDown: (() -> Unit)? = null
 
+    /**
+     * Set only through Builder2.setOnCancelled(); while it is null the user cannot cancel the
+     * dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun show() {
         super.show()
         binding.circleBarView.setMaxNum(5f)
@@ -47,6 +55,21 @@
         }
     }
 
+    override fun cancel() {
+        val cancelHandler = onCancelled
+        // A dialog that has already closed has nothing left to cancel, so the handler must not run
+        // again.
+        if (cancelHandler == null || !isShowing) {
+            super.cancel()
+            return
+        }
+        // The animation stops before the dialog closes, so it cannot reach 0 later and run
+        // onCountDown after the user has cancelled.
+        binding.circleBarView.cancelAnimation()
+        super.cancel()
+        cancelHandler.invoke()
+    }
+
     class Builder2(
         private var context: Context,
         private var lessonName: String,
@@ -62,6 +85,16 @@
             dialog.onCountDown?.invoke()
         }
 
+        /**
+         * Lets the user cancel the dialog, for example with a back press. Cancelling stops the
+         * countdown and runs [handler]; the countdown callback does not run in that case. Must be
+         * called before build().
+         */
+        fun setOnCancelled(handler: () -> Unit): Builder2 {
+            dialog.onCancelled = handler
+            return this
+        }
+
         fun build(): CountDownDialog {
             dialog.onCountDown = onCountDown
             dialog.binding = DataBindingUtil.inflate(
@@ -73,9 +106,10 @@
             dialog.apply {
                 setContentView(binding.root)
                 setCanceledOnTouchOutside(true)
-                // Back presses cannot cancel the dialog, so it closes through the countdown or a
-                // tap on the container.
-                setCancelable(false)
+                // Without a cancel handler, back presses cannot cancel the dialog, so it closes
+                // through the countdown or a tap on the container. With one, a back press or a
+                // touch outside the window cancels it.
+                setCancelable(onCancelled != null)
                 window!!.attributes.apply {
                     gravity = Gravity.CENTER
                 }
